When devices are being added to a group and the size limit is reached, the rows that can no longer be picked look exactly like those that can. The user only finds out by tapping one and getting a toast. Please make the unavailable rows look visibly faded while the group is full, and normal again once there is room. Removing devices should look and behave as it does now.

Today a row's look depends only on its own data and its entry in selectIdxList: the check image is either em_ic_pop_checked or em_ic_pop_unchecked. The limit is tested in one place, the click handler, where add mode compares curNum + selectDev.size() with maxNum. A full group therefore shows ordinary unchecked rows, and the only sign is the em_family_host_add_max toast after a tap that does nothing. The activity passes 30 as the limit, so the list can hold plenty of rows that look pickable and are not.

The drawing code and the click handler need the same answer, so I put the limit question in one private method, canSelectMore, which is always true in remove mode. With that, the add and remove branches of the handler collapse into one, because both do the same three things once a pick is allowed. I keep the toast and leave full rows clickable. Disabling them would remove the explanation, and a checked row must stay tappable so that the user can free a place. bindView then fades a row when it is unchecked and there is no more room.

Fading one row at click time is not enough, since reaching the limit changes every unchecked row at once. The handler notes whether there was room before the tap and calls notifyDataSetChanged only if the answer is different afterwards. Ordinary taps keep the cheap direct update of the check image. I set the alpha on the icon, the two labels and the check mark, not on itemView, because RecyclerView's default item animator also drives the alpha of itemView. Both outcomes have to be written on each bind, or a recycled holder would keep the faded look from its previous row.

Take curNum 3 and maxNum 5. After two picks, the present code draws a third device fully opaque and unchecked, and tapping it only gives the toast. With the new lines, the second pick moves the sum from 4 to 5, room goes from true to false, and the refresh draws the unpicked rows at 0.4 while the two picked ones stay at 1. Unpicking one brings the sum back to 4 and a refresh restores every row. If curNum is already 5, all rows are faded from the first bind. In remove mode nothing fades, whatever the numbers are.

A rejected tap finds no room before and after, so it triggers no refresh, and the listener still receives the unchanged size. A test should pin down the alpha of picked and unpicked rows on both sides of the limit, the return to full opacity after an unpick, remove mode with curNum at or above maxNum, and the counts reported to the listener. It also needs checking that the base adapter passes bindView and bindClick the same position, which is probably so, as selectIdxList already relies on it.

@@ -76,37 +76,48 @@
         }
 
         holder.mTvAlias.setText(EMUtils.getDeviceAlias(data.getEthaddr(), data.getName()));
-        holder.mIvChecked.setImageResource(selectIdxList.get(position)?R.mipmap.em_ic_pop_checked:R.mipmap.em_ic_pop_unchecked);
+        boolean checked = selectIdxList.get(position);
+        holder.mIvChecked.setImageResource(checked?R.mipmap.em_ic_pop_checked:R.mipmap.em_ic_pop_unchecked);
+
+        // Unchecked rows are faded while the group is full. The alpha is written on every bind so
+        // that a recycled holder does not keep the look of its previous row.
+        float alpha = checked || canSelectMore() ? 1f : 0.4f;
+        holder.mIvIcon.setAlpha(alpha);
+        holder.mTvProduct.setAlpha(alpha);
+        holder.mTvAlias.setAlpha(alpha);
+        holder.mIvChecked.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether one more device may be picked. Remove mode has no limit. Example for add mode:
+     * with curNum 3 and maxNum 5, the first two picks pass (3+0 and 3+1 are below 5) and the third
+     * does not (3+2 = 5).
+     */
+    private boolean canSelectMore() {
+        return !isAdd || curNum + selectDev.size() < maxNum;
     }
 
     @Override
     protected void bindClick(final ViewHolder holder, final int position) {
         final Family.DeviceInfo data = datas.get(position);
         holder.itemView.setOnClickListener(v-> {
+            boolean hadRoom = canSelectMore();
             // Membership uses DeviceInfo.equals. The list and the position map are updated
             // together so the two stay in step.
             if (selectDev.contains(data)) {
                 selectDev.remove(data);
                 selectIdxList.put(position, false);
                 holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_unchecked);
+            } else if (hadRoom) {
+                selectDev.add(data);
+                selectIdxList.put(position, true);
+                holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
             } else {
-                if (isAdd) {
-                    // Example: with curNum 3 and maxNum 5, the first two picks pass (3+0 and 3+1
-                    // are below 5). The third gives 3+2 = 5, so the toast is shown and nothing is
-                    // selected.
-                    if (curNum + selectDev.size() < maxNum) {
-                        selectDev.add(data);
-                        selectIdxList.put(position, true);
-                        holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
-                    } else {
-                        CustomToast.ShowCustomToast(R.string.em_family_host_add_max);
-                    }
-                } else {
-                    // Remove mode has no limit.
-                    selectDev.add(data);
-                    selectIdxList.put(position, true);
-                    holder.mIvChecked.setImageResource(R.mipmap.em_ic_pop_checked);
-                }
+                CustomToast.ShowCustomToast(R.string.em_family_host_add_max);
+            }
+            // Reaching or leaving the limit changes the look of every unchecked row.
+            if (hadRoom != canSelectMore()) {
+                notifyDataSetChanged();
             }
             // Runs after every click, including one rejected at the limit, which reports the
             // unchanged size.
